The fuel regions screen maps a tapped row to its region in two separate places. The adapter decides what each row shows from its own list. The tap handler indexes the activity's field, and that is only correct because both happen to hold the same list and no header rows exist. Reading the "regions" extra is also clumsy: it builds a throwaway list, then looks the extra up twice and casts it.

The row-to-region mapping should live in one place, and reading the extra should be one tidy step. Taps, the empty-list fallback and the UsefulEoppyRegions override must behave exactly as they do today.

Right now onCreate does three things in a row. It fills the regions field from the launching intent, hands that same list to a new RegionsAdapter, and installs a click listener that calls open(regions.get(position)). The adapter keeps its own reference, items, and uses items.get(position) both in getItem and in getView. So two pieces of code each turn a position into a Regions object, each from its own reference to the list.

The comment above the listener admits how fragile this is. It says the position indexes regions directly "because the adapter shows this same list with no header rows". The header comment at the top of the class says much the same thing more briefly, resting it on the shared list and order. That is an invariant kept by hand. If someone later adds a header view to resultList, the position handed to onItemClick would be off by one against regions. The tap would open the wrong region, or throw on the last row, while the rows themselves still show correctly. If the adapter ever filtered or reordered its items, the two lookups would also drift apart. Nothing ties them together except two comments.

The cleaner shape already exists in the framework. The listener receives the AdapterView, and getItemAtPosition asks whatever adapter backs the view for the item at that position. On a ListView that also accounts for header rows by going through the wrapping adapter. I want the tap handler to call adapterView.getItemAtPosition(position), cast the result to Regions and pass it to open. The adapter then becomes the only code that maps a position to a region. The regions field is still filled and still handed to the adapter, so it stays. It just stops being indexed from the listener.

I also considered keeping a reference to the adapter in the activity and calling adapter.getItem(position) from the listener. That is better than indexing the field, but it ignores headers in the same way and needs the adapter captured outside onCreate's local scope. getItemAtPosition needs nothing new, and the listener already has the AdapterView in hand.

To make the cast in the listener read naturally, getItem on RegionsAdapter can return Regions instead of Object. Java allows a covariant return type when overriding, so BaseAdapter's contract is unchanged. Any code that treats the result as an Object still compiles. getView can then call getItem(position) instead of reaching into items a second time, so the adapter itself has a single lookup. The items field stays protected and keeps its name, since other code may rely on it.

The second awkward spot is the extra handling. The current code assigns an empty ArrayList to regions, calls getIntent().getExtras(), then calls extras.getSerializable("regions") once to test for null and again to cast and assign. The empty-list assignment is overwritten whenever the extra is present, and the double lookup is just repetition. I want one small private method that takes the Bundle and returns the list. It reads the Serializable once into a local and returns a fresh empty ArrayList when either the bundle or the value is null. Otherwise it returns the value cast to ArrayList<Regions>. The unchecked cast that onCreate performs silently today gets a @SuppressWarnings("unchecked") on that one method, which keeps the warning local and explains it. The method needs java.io.Serializable, so that import comes with it.

I keep the method private on purpose. UsefulEoppyRegions extends this class and overrides only open, and it has no reason to see how the extra is parsed. Making it protected would widen the surface for no gain. The name of open, its protected visibility and its parameter type stay exactly as they are, so the subclass override still applies and UsefulFuelsNearMe still launches the screen with the same "regions" extra.

The behaviour must stay the same in each case. With no extras at all, getExtras returns null, the helper returns an empty list, the adapter shows zero rows, and no tap is possible, which matches the current path. With extras present but no "regions" key, getSerializable returns null and the result is again an empty list. With a value of the wrong type, the current code throws a ClassCastException at the cast in onCreate. The helper does the same cast, so it throws the same exception, now from inside the helper. I am not adding an instanceof check, because that would quietly turn a bad caller into an empty screen, and this task should not change that.

A concrete example. Suppose the extra carries three regions, A, B and C, and the user taps the third row. Today onItemClick gets position 2 and calls regions.get(2), which is C, so open(C) puts C's description into the intent. Afterwards onItemClick still gets position 2. getItemAtPosition(2) on the ListView has no headers to subtract, so it calls RegionsAdapter.getItem(2). That is items.get(2), and items is the very list object that regions refers to, so the result is the same C instance and open(C) runs unchanged. In a second example, a header row is added later. The first region row then has position 1. The old code would call regions.get(1) and open B, while the list view's own lookup maps position 1 back to the adapter's item 0 and opens A, which is the row the user actually sees.

The getView method keeps inflating a fresh row on every call, and its comment about the divider stays true, because nothing there changes apart from where item comes from. getItemId still returns the position. The adapter's class comment already ties that to the list never changing after onCreate. I will extend it to say the adapter is now the single owner of the position-to-region mapping, and that getItem returns Regions for that reason. The comment over the click listener is replaced, since its claim about indexing regions directly would no longer describe anything. The class header comment must be rewritten for the same reason: it currently explains that the shared list and order are what make the position lookup work.

A test should pin down the three extra cases: null bundle, bundle without the key, and bundle with a list. In the first two the adapter count should be zero, and in the third it should be the list's size. It should also check that a click at each position reaches open with the same Regions instance the adapter returns from getItem for that position. A subclass that records the region passed to open does this without launching UsefulFuelsActivity. A further check with a header view added to the ListView would show that taps now follow the visible rows. That case is not reachable in the app today, but it guards the reason for the change.

@@ -1,9 +1,9 @@
 /*
  * Turns the region list carried by the launching intent into a tappable list. onCreate reads the
- * extra once into the regions field, gives that same list to RegionsAdapter and sends each tap
- * through open. Because the adapter and the tap handler share one list in one order, a row's
- * position picks out its region directly. A subclass changes only the screen that opens by
- * overriding open, as UsefulEoppyRegions does.
+ * extra once into the regions field through readRegions and gives that list to RegionsAdapter.
+ * A tap asks the list view for the tapped row's item and sends it through open, so RegionsAdapter
+ * is the only place that maps a position to a region. A subclass changes only the screen that
+ * opens by overriding open, as UsefulEoppyRegions does.
  */
 package gr.syroza.activities;
 
@@ -23,6 +23,7 @@
 import gr.syroza.R;
 import gr.syroza.models.useful.Regions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -47,12 +48,7 @@
         progressView = (CircularProgressView) findViewById(R.id.progress_view);
         resultList = (ListView) findViewById(R.id.resultList);
 
-        // An absent extra leaves an empty list.
-        regions = new ArrayList<>();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.getSerializable("regions") != null) {
-            regions = (ArrayList<Regions>) extras.getSerializable("regions");
-        }
+        regions = readRegions(getIntent().getExtras());
 
         RegionsAdapter adapter = new RegionsAdapter(this, regions);
         resultList.setAdapter(adapter);
@@ -62,11 +58,24 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes regions directly because the adapter shows this same list
-                // with no header rows, so row 2 is always regions.get(2).
-                open(regions.get(position));
+                // The list view resolves the row through its adapter, so header rows or a
+                // different adapter list can never make a tap open the wrong region.
+                open((Regions) adapterView.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Reads the "regions" extra once. An absent bundle or an absent extra gives an empty list, so
+     * the adapter always has a list to show.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Regions> readRegions(Bundle extras) {
+        Serializable value = extras != null ? extras.getSerializable("regions") : null;
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<Regions>) value;
     }
 
     /**
@@ -80,8 +89,10 @@
     }
 
     /**
-     * Shows one row per region name. getItemId is just the position, which holds because the list
-     * is never changed after onCreate.
+     * Shows one row per region name and is the only place that maps a position to a region:
+     * getView and the tap handler both go through getItem, which returns the Regions itself.
+     * getItemId is just the position, which holds because the list is never changed after
+     * onCreate.
      */
     public class RegionsAdapter extends BaseAdapter {
         private final String TAG = RegionsAdapter.class.getSimpleName();
@@ -102,7 +113,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Regions getItem(int position) {
             return items.get(position);
         }
 
@@ -112,7 +123,7 @@
         }
 
         public View getView(final int position, View v, ViewGroup parent) {
-            Regions item = items.get(position);
+            Regions item = getItem(position);
             // A fresh row is inflated on every call instead of reusing v. A divider made visible
             // for row 0 therefore never shows up on a later row.
             v = inflater.inflate(R.layout.category_row, parent, false);
